Reporting a result code from a network or SDK callback on a worker thread crashes the app today, because showing a Toast needs a thread with a Looper. Callers should be able to pass a code from any thread and still see the message, shown on the main thread. A success code should stay silent and cost nothing, whatever thread it arrives on.

Every non-zero code passed to `onHandle` ends in `Toast.makeText(...).show()`, called on whatever thread the caller happens to be on. The header comment admits the limit: Toast needs a thread with a Looper, so callers "normally" run this on the UI thread. But the codes it maps (the server_ range, sdk_87x, sdk_http_898xxx/899xxx) come from network and SDK results. Those are very likely delivered on worker threads. Calling the method straight from such a callback throws a RuntimeException from inside `Toast.makeText`, and the app crashes instead of showing an error. That is the input this method should handle, and only this method knows it needs the main thread.

The fix is to check `Looper.myLooper()` against `Looper.getMainLooper()` at the top of `onHandle`. If they differ, the same call is re-posted to a static `Handler` bound to the main looper, and the method returns. I prefer re-running the whole method on the main thread over wrapping each `Toast.makeText` line. There are over thirty of them, and one handover point keeps the switch as it is. I also prefer it over `Looper.prepare()` on the calling thread. That would leave a looper that never runs on a pool thread, and the Toast would never be scheduled. The posted Runnable needs `context` and `code` as captured values, so both parameters become `final`. That does not change the signature as callers see it. The handler is a single static field, created with `Looper.getMainLooper()`, which is safe from any thread.

Code 0 must stay silent. It is also the most common value, since the comment invites callers to pass every result code. So the zero check moves ahead of the thread check as an early return, and a success never posts anything. That makes the `case 0` branch in the switch unreachable, so it goes, and its comment moves up to the new check. A worker thread that does have its own Looper, such as a HandlerThread, also gets forwarded. This is deliberate: the Toast then belongs to the main thread rather than to a looper that may quit later. The header comment becomes false once calls from other threads are forwarded, so it is rewritten. It now says that such calls are accepted and that the Toast then appears shortly after the method returns.

For example, a call with 800002 from a worker thread today throws inside `Toast.makeText` and takes the app down. With the change it posts to the main thread, returns at once, and the server_800002 text shows moments later. A call with 0 from a worker thread does nothing today and does nothing afterwards, with no post. A call with 800002 from the main thread shows the Toast synchronously, both today and after the change.

A test, probably under Robolectric, should pin down three things. A non-zero code from a background thread shows no Toast until the main looper runs, then shows exactly one. Code 0 from any thread queues nothing. A main-thread call still shows its Toast before returning.

@@ -1,23 +1,41 @@
 /*
  * Turns a numeric response code into a short Toast for the given Context, using a string resource
  * chosen by the code. Code 0 shows nothing; several codes share one resource; any code without a
- * case shows its raw number. Toast.makeText needs a thread with a Looper, so callers normally run
- * this on the UI thread.
+ * case shows its raw number. Toast.makeText needs a thread with a Looper, so a call from any
+ * thread other than the main thread is handed over to the main thread and shown from there; in that
+ * case the Toast appears shortly after onHandle returns rather than during the call.
  */
 package com.renteria.unit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renteria.R;
 
 public class HandleResponseCode {
-    public static void onHandle(Context context, int code) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void onHandle(final Context context, final int code) {
+        // Code 0 is silent, so callers can pass every result code without checking for success
+        // first. It is checked before any thread handover so a success never posts work.
+        if (code == 0) {
+            return;
+        }
+        // Network and SDK callbacks often report their codes on worker threads, where
+        // Toast.makeText throws because the thread has no Looper. Re-run the call on the main
+        // thread instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHandle(context, code);
+                }
+            });
+            return;
+        }
         switch (code) {
-            // Code 0 is silent, so callers can pass every result code without checking for success
-            // first.
-            case 0:
-                break;
             // Each of these codes has its own server_ resource named after the code.
             case 800002:
                 Toast.makeText(context, context.getString(R.string.server_800002), Toast.LENGTH_SHORT).show();
